A user card in the list is display-only today: the row shows a photo, a nickname and a summary line, but touching it does nothing, and a screen has no way to learn which card was picked. Screens should be able to supply an optional handler that receives the tapped user card. When one is supplied, the whole rounded row should respond, be announced to screen readers as a button, and end in a small arrow so people can tell it leads somewhere. Screens that supply nothing must keep a plain row with no arrow and no reaction.

UserCardItemContent takes a single argument, the list of cards, and draws one of them as a white rounded Row. The modifier chain on that Row is fillMaxWidth, clip, background and padding, and none of those reacts to touch. A card of a person is something people naturally try to open, so the gap is that the row offers no gesture and no way to report one.

The Mine screen builds this class with just the user list and invokes it at once inside a padded Column. That call has to keep compiling and keep giving the same row, so the handler becomes a second constructor parameter that defaults to null. The invoke signature is fixed by the function type the class implements, which makes the constructor the natural home for the option. The screen gains no behaviour until someone decides what a tap should do there and passes a handler.

A caller could instead wrap the row in its own clickable container, since it already wraps it in a Column. I don't like that route, because the container knows nothing of the 18 dp corners, so the press effect would show as a square behind a rounded card, and every screen would have to repeat the work. Inside the row, clickable can sit after clip and background and before padding. There the press effect is cut to the rounded shape, and the 12 dp inset still counts as part of the touch area. If it came after padding, a touch near the edge of the white card would be ignored.

The handler takes a UserCardUi and not an index. The caller passed the list in and could look the card up again, but handing over the card being drawn saves that step and avoids a mismatch if the list changes between drawing and tapping. With two cards and the second one drawn, a tap now has no effect at all. With a handler set, the same tap calls it once with that second card. With the handler left null, the chain receives an empty Modifier at that point, so the tap still has no effect.

The arrow needs some care with width. The text Column is unweighted today, so a long nickname or summary can take all the width left in the Row, and anything placed after it would be squeezed to nothing. Giving the Column weight(1f) makes the Row measure the arrow first and hand the Column the rest. In a row without a handler there is nothing after the Column, so it gets the same maximum width as before, and its text still starts at the left. For a short nickname such as "Lin", the weight also pushes the arrow to the far end instead of leaving it right beside the name.

I draw the arrow as a single Text character in the secondary colour at 20 sp, which needs no icon asset or extra dependency. Being text, it would be read aloud as a stray symbol, so its semantics are cleared. The clickable modifier merges the texts in the row into one node, and Role.Button tells a screen reader what that node is. The arrow is then purely visual, and the role carries the same hint for people who do not see it.

The arrow and the clickable both depend on the same null check on onClick, so a row can't show an arrow without reacting, or react without showing one. I prefer that to a separate switch for the arrow, which would allow both of those mismatches. The header comment should mention the option as well, since it describes what the row contains.

A Compose test should pin down three things. Without a handler, the row has no click action and no arrow. With one, a click on the second of two cards delivers exactly that card, once. With a handler and a very long nickname, the arrow still has a non-zero width, which would catch someone dropping the weight later; since its semantics are cleared, that last check probably needs a screenshot comparison.

@@ -2,10 +2,14 @@
  * Renders one user card as a row in a lazy list, taking the card from items by index. The row is
  * rounded and white, with a circular profile photo and two text lines beside it: a bold nickname
  * and a smaller summary line. itemScope is accepted but not used.
+ *
+ * When onClick is given, the whole row can be tapped and ends in a small arrow. Without it the row
+ * is plain and does not react to touch.
  */
 package com.privatia.app.ui.screens.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,8 @@
 
 internal class UserCardItemContent(
     private val items: List<UserCardUi>,
+    // Receives the card that was tapped. Null leaves the row without any tap handling.
+    private val onClick: ((UserCardUi) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -43,6 +51,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White)
+                // Sits after clip, so the press effect keeps the rounded corners, and before
+                // padding, so the inset around the content can be tapped too.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button) { onClick(item) }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,7 +71,8 @@
                     .clip(CircleShape),
             )
             Spacer(Modifier.width(12.dp))
-            Column {
+            // The weight leaves room for the arrow, however long the texts are.
+            Column(Modifier.weight(1f)) {
                 Text(item.nickname, color = ZhiaiColors.textPrimary, fontWeight = FontWeight.Bold)
                 // listOfNotNull drops missing parts. Age gets a suffix, district wins over city,
                 // and occupation comes last. For example, with age and district null but city and
@@ -67,6 +85,18 @@
                     fontSize = 12.sp,
                 )
             }
+            if (onClick != null) {
+                // The arrow is only a visual hint. Its semantics are cleared so that screen readers
+                // do not read the character out; the button role on the row covers them.
+                Text(
+                    "\u203a",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = ZhiaiColors.textSecondary,
+                    fontSize = 20.sp,
+                )
+            }
         }
     }
 }
